The maps summary analytics spell out the same "yes" value at every place that sets a flag, and the link between an alert product code and its attribute is buried in a five-branch switch that repeats the same write. Adding an alert code or a flag means copying a long line and changing one word, which is easy to get wrong and hard to review. Make the alert codes readable at a glance and let the way a flag is stored be decided once. Everything recorded today, including nothing for an unlisted alert code, must stay exactly the same.

Almost everything this class does is the same act: take one attribute and store the "yes" value under it in `mapsSummaryRecorder`. Today that act is written out in full wherever it happens. Seven methods do it outside the alert handling: animation paused, scrubbing, storm cell info, storm info shared, map style viewed, and the two roads settings. The alert switch does it five more times, which makes twelve copies of `LocalyticsAttributeValue.BOOLEAN_YES.getValue()`.

The copies are correct at present, so this is not a wrong result being repaired. The weakness is in what the repetition hides. In each of those lines the only part carrying information is the attribute, and it sits in the middle of a long call. A slip such as pasting the flood line and forgetting to change the attribute compiles cleanly and looks like its neighbours, and the only symptom is a wrong flag in the summary.

`recordAlertClicked` shows this most clearly. What it really holds is a small relation: "607" is marine, "608" is severe storm, "609" is flood, "610" is winter, "611" is other. That is five facts, yet it takes a switch with five cases, five identical writes and five breaks to express them. A missing break there would also set a second flag without any complaint from the compiler.

So I want two things separated. The relation from product code to attribute becomes data, stated once near the top of the class, and the act of setting a flag becomes one private method, `recordYes`. The recording methods then say only which attribute they mean, and `recordAlertClicked` becomes a lookup followed by the same call as everyone else.

For the table I use Guava's `ImmutableMap`. The class already depends on Guava through `Preconditions`, so this brings in no new library, only one more import. An immutable map suits a fixed relation held in a static field: nobody can alter it later, and every instance of the controller can share it safely. A plain `HashMap` would need a static block and would stay mutable for no benefit.

I consider keeping the switch and having it choose only the attribute, with the write after it. That removes the repeated writes, but it still needs a break per case and a null default for codes that match nothing. It ends up longer than the table and says less. Another thought is to put the product code on the attribute itself, but that spreads an alert-list detail into a type that also covers roads, storms and styles, and it reaches beyond this class.

There is one thing the switch gives that the map does not. Two cases with the same label are a compile error, whereas a repeated key in the builder is only rejected when `build()` runs, as the class initialises. That is later, but it is still loud, and it happens the first time the controller is used rather than silently on one alert. With five short rows next to each other I find that an acceptable trade.

The behaviour for unlisted codes has to survive. Take "612": under the present switch it matches no case, there is no default branch, and the recorder is left alone. With the table, `get("612")` returns null, the condition fails, and the recorder is again left alone. It is tempting to send unknown codes to `ALERT_OTHER_CLICKED`, but that would change what the analytics report, so "611" stays the only code that sets that flag.

For a listed code the path is just as direct. With "609" the present code enters the flood case, puts the yes value under `ALERT_FLOOD_CLICKED` and breaks. The new code looks up "609", gets `ALERT_FLOOD_CLICKED`, and `recordYes` puts the same yes value under it. There is one write in both cases, with the same attribute and the same text. Matching is exact either way, so a code with stray whitespace is unlisted before and after.

A null product code also fails as it does now. The `Preconditions.checkNotNull(productCode)` line stays ahead of the lookup. That matters a little more than before, because `ImmutableMap.get(null)` returns null instead of throwing, so without the check a null code would quietly be treated as unlisted.

The type of the parameter on `recordYes` needs some thought. `recordAnimationPaused` accepts any `Attribute`, and its comment says so deliberately, so the helper has to take `Attribute` and not the narrower `MapsSummaryAttribute`. The recorder already accepts both kinds through `putValue`, so `MapsSummaryAttribute` is probably an implementation of `Attribute`; compiling will confirm that. I add no null check in the helper, since that would introduce a failure of its own for an attribute that is passed straight to the recorder today.

Nothing changes for callers. `BaseMapPresenter` calls the roads, style, alert and tagging methods, and other map code constructs the controller with a handler; all of those signatures stay put, as does the package-private visibility of the pause and scrub methods. `tagMapsSummaryEvent` keeps its own direct `putValue`, because it stores the map type's text and not a flag. Forcing it through the helper would only blur what the helper means.

I keep the yes value read inside `recordYes` at the moment of the call, as the present lines do, and do not copy it into a constant. That leaves `LocalyticsAttributeValue` as the one owner of the text, with a single place here that chooses it. If flags ever need to be stored differently, that one method is where the decision is made.

A test can pin this down with a mocked handler that returns a mocked recorder, provided those types can be mocked. Each of the five codes should produce exactly one `putValue` with its own attribute and the yes value, and "612" should produce none. A null code should still throw `NullPointerException`. One check per remaining flag method, including an arbitrary `Attribute` given to `recordAnimationPaused`, guards against an attribute being swapped while the calls are rewritten.

@@ -8,6 +8,7 @@
 package com.weather.Weather.map.interactive.pangea;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.weather.Weather.analytics.Attribute;
 import com.weather.Weather.analytics.LocalyticsAttributeValues.LocalyticsAttributeValue;
 import com.weather.Weather.analytics.LocalyticsEvent;
@@ -19,6 +20,19 @@
 import com.weather.Weather.map.MapStyle;
 
 public class LocalyticsController {
+    /**
+     * Alert product codes from the maps page alert list, each with the attribute that marks an
+     * alert of that kind as clicked. A code without an entry here is not recorded.
+     */
+    private static final ImmutableMap<String, MapsSummaryAttribute> ALERT_CLICKED_ATTRIBUTES =
+            ImmutableMap.<String, MapsSummaryAttribute>builder()
+                    .put("607", MapsSummaryAttribute.ALERT_MARINE_CLICKED)
+                    .put("608", MapsSummaryAttribute.ALERT_SEVERE_STORM_CLICKED)
+                    .put("609", MapsSummaryAttribute.ALERT_FLOOD_CLICKED)
+                    .put("610", MapsSummaryAttribute.ALERT_WINTER_CLICKED)
+                    .put("611", MapsSummaryAttribute.ALERT_OTHER_CLICKED)
+                    .build();
+
     /**
      * Shared instance that turns a MapStyle into the attribute marking that style as viewed.
      */
@@ -55,23 +69,23 @@
     {
         // The caller picks the attribute, so this can flag any Attribute, not only the
         // paused-animation one.
-        mapsSummaryRecorder.putValue(attribute, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
+        recordYes(attribute);
     }
 
     /** Sets Localytics value when the user uses the scrubber*/
     void recordScrubbingUsed()
     {
-        mapsSummaryRecorder.putValue(MapsSummaryAttribute.SCRUBBED_ANIMATION, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
+        recordYes(MapsSummaryAttribute.SCRUBBED_ANIMATION);
     }
 
     /** Sets Localytics that user clicked on Storm Cell Info on the Map page*/
     public void recordStormCellInfoClicked()
     {
-        mapsSummaryRecorder.putValue(MapsSummaryAttribute.STORM_CELL_INFO_CLICKED,LocalyticsAttributeValue.BOOLEAN_YES.getValue());
+        recordYes(MapsSummaryAttribute.STORM_CELL_INFO_CLICKED);
     }
 
     public void recordStormInfoShared() {
-        mapsSummaryRecorder.putValue(MapsSummaryAttribute.STORM_CELL_SHARED_CLICKED,LocalyticsAttributeValue.BOOLEAN_YES.getValue());
+        recordYes(MapsSummaryAttribute.STORM_CELL_SHARED_CLICKED);
     }
     /** Sets the map style viewed by the user */
     public void recordMapStyleViewed(final MapStyle mapStyle)
@@ -79,20 +93,19 @@
         Preconditions.checkNotNull(mapStyle);
         // The attribute depends on the style, so each MapStyle gets its own viewed flag rather
         // than one shared value.
-        final MapsSummaryAttribute attribute = attributesProvider.getStyleViewedAttribute(mapStyle);
-        mapsSummaryRecorder.putValue(attribute, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
+        recordYes(attributesProvider.getStyleViewedAttribute(mapStyle));
     }
 
     /** Records when a map page is launched with roads-above-weather seetings on*/
     public void recordRoadsAboveWeatherViewed()
     {
-        mapsSummaryRecorder.putValue(MapsSummaryAttribute.ROADS_ABOVE_WEATHER_VIEWED, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
+        recordYes(MapsSummaryAttribute.ROADS_ABOVE_WEATHER_VIEWED);
     }
 
     /** Records when a map page is launched with roads-below-weather seetings on*/
     public void recordRoadsBelowWeatherViewed()
     {
-        mapsSummaryRecorder.putValue(MapsSummaryAttribute.ROADS_BELOW_WEATHER_VIEWED, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
+        recordYes(MapsSummaryAttribute.ROADS_BELOW_WEATHER_VIEWED);
     }
 
     /** Records alert click from alert list on maps page */
@@ -102,24 +115,11 @@
         // entry.
         Preconditions.checkNotNull(productCode);
 
-        // Only the five listed codes record anything; any other code, for example "612", matches
-        // no case and leaves the recorder unchanged.
-        switch (productCode) {
-            case "607":
-                mapsSummaryRecorder.putValue(MapsSummaryAttribute.ALERT_MARINE_CLICKED, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
-                break;
-            case "608":
-                mapsSummaryRecorder.putValue(MapsSummaryAttribute.ALERT_SEVERE_STORM_CLICKED, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
-                break;
-            case "609":
-                mapsSummaryRecorder.putValue(MapsSummaryAttribute.ALERT_FLOOD_CLICKED, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
-                break;
-            case "610":
-                mapsSummaryRecorder.putValue(MapsSummaryAttribute.ALERT_WINTER_CLICKED, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
-                break;
-            case "611":
-                mapsSummaryRecorder.putValue(MapsSummaryAttribute.ALERT_OTHER_CLICKED, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
-                break;
+        // Only the codes in the table record anything; any other code, for example "612", has no
+        // entry and leaves the recorder unchanged.
+        final MapsSummaryAttribute attribute = ALERT_CLICKED_ATTRIBUTES.get(productCode);
+        if (attribute != null) {
+            recordYes(attribute);
         }
     }
 
@@ -132,4 +132,13 @@
         mapsSummaryRecorder.putValue(MapsSummaryAttribute.MAP_TYPE, mapType.toString() );
         this.localyticsHandler.tagSummaryEvent(LocalyticsEvent.MAPS_SUMMARY);
     }
+
+    /**
+     * Stores the "yes" flag value under the given attribute. Every flag this class records goes
+     * through here, so the stored value is chosen in one place.
+     */
+    private void recordYes(final Attribute attribute)
+    {
+        mapsSummaryRecorder.putValue(attribute, LocalyticsAttributeValue.BOOLEAN_YES.getValue());
+    }
 }
